The numeric reads in `movePointLeft` only work when `au_` hands back exactly the requested box. An `Integer` 5 read as a long fails with `ClassCastException`, although the value is perfectly usable, so every source of loosely typed numbers has to rebox them first. Numeric reads, including the enum-style one, should accept any boxed primitive number whose value the requested type can represent. A `Double` read as a float may round to the nearest float. Numbers that cannot be represented should fail with a `SerializationException` naming the value and target. Matching boxes, nulls, non-numbers and the boolean read must behave as they do now.

Each numeric read here does the same three things: it takes an untyped value from `au_`, checks it for null, and casts it to one specific box. A Java cast between boxes is a class check and never a conversion, so `(Long)value` accepts a `Long` and nothing else. The comment in `valueOf()` even records the consequence, that an `Integer` 5 passed to `write()` throws `ClassCastException`.

That strictness is awkward for a decoder whose whole premise is an untyped source. Something that hands out `Object` values, such as a map filled by a general-purpose parser, usually picks the box by the size or shape of the number and not by what the reader is going to ask for. A small number destined for a long arrives as an `Integer`, and a subclass that only implements `au_` probably has no idea which read is asking. The typed read does know, so the conversion belongs there.

The simplest approach would be to cast to `Number` and call `longValue()`, `byteValue()` and so on. I reject that because those methods lose data silently: a `Long` 300 becomes the byte 44, and a `Double` 5.5 becomes the int 5. Today both cases fail loudly, and trading a loud failure for a wrong value is a step backwards. So the rule has to be that a number is accepted only if the target can represent it, and refused otherwise.

For the byte, short, int and long reads that rule is plain. The value must have no fraction and must lie between the target's minimum and maximum. One helper, `toWhole`, can serve all of them if it works in `long` and takes the bounds as arguments, because every whole box fits in a long. The caller then narrows a result that is already known to be in range.

`Float` and `Double` sources need more care on the way to a whole number. A `Double` 5.0 is a reasonable spelling of 5 and should pass, while 5.5 and NaN should not. The range check has to happen before the cast to long, since that cast saturates. A double of two to the sixty-third turns into `Long.MAX_VALUE`, which is off by one yet sits inside the long bounds. I therefore keep the upper limit exclusive at `0x1p63`, and I phrase the range test so that NaN fails it. Negative zero passes as 0, which I consider fine for a whole target.

The same saturation trap exists in the other direction. To check that a `Long` survives as a double, the obvious test is to cast back and compare, but `Long.MAX_VALUE` rounds up to two to the sixty-third and saturates back to `Long.MAX_VALUE`, so the comparison wrongly succeeds. `isExact` puts the range test in front of the round trip. At the negative end nothing special is needed, because `Long.MIN_VALUE` is itself an exact double.

The one place where exactness would be the wrong rule is a `Double` read as a float. Most decimal fractions have different nearest values in the two types, so a `Double` 0.1 is never equal to any float, and an exact rule would refuse nearly every fraction. I let that case go to the nearest float and refuse only a finite value that overflows to infinity. Real infinities and NaN pass through. A tiny value such as 1.0E-50 becomes 0.0, which is its nearest float. A `Float` read as a double is exact by definition, so 0.1f shows up as the slightly longer decimal it really holds.

Two inputs show the difference. With an `Integer` 5 from `au_`, `write()` now reaches `(Long)value` and throws `ClassCastException`; afterwards `isOtherNumber` is true, `toWhole` yields 5 within the long bounds, and the read returns 5. With a `Long` 300, the byte read `values()` throws `ClassCastException` today. Afterwards it throws `SerializationException` with the text "Long 300 can't be represented as Byte", because 300 is above 127.

I want the existing cast to remain the main path and not be folded into the helpers. Each read first asks whether the value is one of the six boxed primitive numbers other than the wanted one, and only then converts. A `Long` read as a long goes through the same cast as before, and so does a `String` or a `BigDecimal`, which keeps its `ClassCastException`. Null never gets that far, since the not-null check still comes first. Keeping the matching box on the cast also avoids any doubt about NaN or negative zero in the float and double reads.

`BigInteger` and `BigDecimal` are tempting to include, but I leave them out. They bring their own questions about scale and rounding, and the gap I can see in these casts is about primitive boxes. Nothing in the shape of the helpers prevents adding them later.

The exception type for a refused number does change, from `ClassCastException` to `SerializationException`. I think that is right, because the problem is no longer the box but the value, and a decoder's failures are best reported with the serialization library's own exception. Code that catches `ClassCastException` around a numeric read would notice, so the class comment should state it. I think such code is unlikely, but it still has to be checked among the subclasses.

The enum-style `values(descriptor)` also casts to `Integer`, so it has the identical problem when an index arrives as a `Long`. It gets the same treatment with the int bounds. It does not check that the index belongs to the descriptor, and I leave that alone, as an `Integer` index is not checked there either. The boolean read remains strict: turning 1 into true would be a guess about meaning and not a question of representation. Its comment uses the long read as its example of a failing cast, so that sentence has to be rewritten.

The helpers can be private and static, as they depend only on the value passed in. That keeps them out of the way of subclasses and leaves the overridable surface as it is. A subclass that overrides one of the numeric reads simply keeps its own behaviour.

Tests should use a small subclass whose `au_` returns a chosen value. They should pin each target with a foreign box at its minimum and maximum and one step beyond where a long can express it. They should also cover 5.0, 5.5 and NaN into an int, two to the sixty-third as a `Double` into a long, and `Long.MAX_VALUE` into a double. For floats, 16777216 should pass and 16777217 should be refused, 0.1 should give 0.1f, and 1.0E300 should be refused. Finally, a `String` read as a long and an `Integer` read as a boolean must still throw `ClassCastException`.

@@ -4,6 +4,12 @@
  * default, so a subclass must override it. Indexed element reads check only the descriptor for
  * null and ignore the index, then forward to the plain read. Nested structures return this, so the
  * same au_ source feeds them.
+ *
+ * The numeric reads and the enum-style read do more than cast. They also take a boxed primitive
+ * number of another type when the requested type can represent its value, so an Integer 5 can be
+ * read as a long. Conversions must be exact, except that a Double read as a float goes to the
+ * nearest float. A number that cannot be represented throws SerializationException. Values that
+ * are not boxed primitive numbers still fail the cast with ClassCastException.
  */
 package o;
 
@@ -30,8 +36,8 @@
 
    @Override
    public boolean valueOf() {
-      // A null from au_ fails the check. A value of another boxed type fails the cast, so an
-      // Integer 5 passed to write() throws ClassCastException.
+      // A null from au_ fails the check. A value of any other type fails the cast, so an Integer 1
+      // read here throws ClassCastException. Only the numeric reads below convert between boxes.
       Object value = this.au_();
       Intrinsics.checkNotNull(value, "");
       return (Boolean)value;
@@ -41,6 +47,9 @@
    public byte values() {
       Object value = this.au_();
       Intrinsics.checkNotNull(value, "");
+      if (isOtherNumber(value, Byte.class)) {
+         return (byte)toWhole((Number)value, "Byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
+      }
       return (Byte)value;
    }
 
@@ -48,6 +57,9 @@
    public short MediaBrowserCompatMediaItem() {
       Object value = this.au_();
       Intrinsics.checkNotNull(value, "");
+      if (isOtherNumber(value, Short.class)) {
+         return (short)toWhole((Number)value, "Short", Short.MIN_VALUE, Short.MAX_VALUE);
+      }
       return (Short)value;
    }
 
@@ -55,6 +67,9 @@
    public int MediaBrowserCompatCustomActionResultReceiver() {
       Object value = this.au_();
       Intrinsics.checkNotNull(value, "");
+      if (isOtherNumber(value, Integer.class)) {
+         return (int)toWhole((Number)value, "Integer", Integer.MIN_VALUE, Integer.MAX_VALUE);
+      }
       return (Integer)value;
    }
 
@@ -62,6 +77,9 @@
    public long write() {
       Object value = this.au_();
       Intrinsics.checkNotNull(value, "");
+      if (isOtherNumber(value, Long.class)) {
+         return toWhole((Number)value, "Long", Long.MIN_VALUE, Long.MAX_VALUE);
+      }
       return (Long)value;
    }
 
@@ -69,6 +87,9 @@
    public float invokeSuspend() {
       Object value = this.au_();
       Intrinsics.checkNotNull(value, "");
+      if (isOtherNumber(value, Float.class)) {
+         return toFloat((Number)value);
+      }
       return (Float)value;
    }
 
@@ -76,6 +97,9 @@
    public double invoke() {
       Object value = this.au_();
       Intrinsics.checkNotNull(value, "");
+      if (isOtherNumber(value, Double.class)) {
+         return toDouble((Number)value);
+      }
       return (Double)value;
    }
 
@@ -105,6 +129,9 @@
       Intrinsics.checkNotNullParameter(descriptor, "");
       Object value = this.au_();
       Intrinsics.checkNotNull(value, "");
+      if (isOtherNumber(value, Integer.class)) {
+         return (int)toWhole((Number)value, "Integer", Integer.MIN_VALUE, Integer.MAX_VALUE);
+      }
       return (Integer)value;
    }
 
@@ -225,4 +252,79 @@
       // Reports a not-null mark by default, so nullable reads go on to decode a value.
       return true;
    }
+
+   private static boolean isOtherNumber(Object value, Class<?> wanted) {
+      // True only for the six boxed primitive numbers, and only when the box is not the wanted
+      // one. Everything else, a String or a BigDecimal included, is left to the caller's cast.
+      if (value.getClass() == wanted) {
+         return false;
+      }
+
+      return value instanceof Byte
+            || value instanceof Short
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Float
+            || value instanceof Double;
+   }
+
+   private static long toWhole(Number value, String target, long min, long max) {
+      long whole;
+      if (value instanceof Float || value instanceof Double) {
+         // Checked before the cast, because a cast to long drops fractions and saturates.
+         double number = value.doubleValue();
+         if (!isInLongRange(number) || number != Math.rint(number)) {
+            throw unrepresentable(value, target);
+         }
+         whole = (long)number;
+      } else {
+         whole = value.longValue();
+      }
+
+      if (whole < min || whole > max) {
+         throw unrepresentable(value, target);
+      }
+      return whole;
+   }
+
+   private static float toFloat(Number value) {
+      float number = value.floatValue();
+      boolean fits;
+      if (value instanceof Double) {
+         // Few decimal fractions are equal in both types, so the nearest float is accepted. Only
+         // a finite value that overflows to infinity is refused.
+         fits = !Float.isInfinite(number) || Double.isInfinite(value.doubleValue());
+      } else {
+         fits = isExact(value.longValue(), number);
+      }
+
+      if (!fits) {
+         throw unrepresentable(value, "Float");
+      }
+      return number;
+   }
+
+   private static double toDouble(Number value) {
+      // Every Byte, Short, Integer and Float has an exact double, so only a Long can fail.
+      double number = value.doubleValue();
+      if (value instanceof Long && !isExact(value.longValue(), number)) {
+         throw unrepresentable(value, "Double");
+      }
+      return number;
+   }
+
+   private static boolean isExact(long whole, double converted) {
+      // Without the range test Long.MAX_VALUE would pass: it rounds up to 2^63, and the cast back
+      // saturates to Long.MAX_VALUE again.
+      return isInLongRange(converted) && (long)converted == whole;
+   }
+
+   private static boolean isInLongRange(double number) {
+      // The upper bound is exclusive, as 2^63 is one more than a long holds. NaN is never in range.
+      return number >= -0x1p63 && number < 0x1p63;
+   }
+
+   private static kotlinx.serialization.SerializationException unrepresentable(Number value, String target) {
+      return new kotlinx.serialization.SerializationException(value.getClass().getSimpleName() + " " + value + " can't be represented as " + target);
+   }
 }
